The chat contract only lets a view hear about failure for the delivery confirmation. If loading the chat list, sending a message, opening a chat, resending, fetching the app id, paging history or marking messages read goes wrong, there is no way to tell the screen. It can only wait for a success that never comes. Each of these requests should have a matching failure callback that carries a reason. The screens that already implement the contract must keep compiling without any change, and must behave exactly as they do today until they choose to react.

The view half of ChatContract pairs every request the presenter can make with a success callback. The exception is the delivery confirmation, which has both chatSendSuccessSuccess and chatSendSuccessFail. The Javadoc on view says this plainly: only the delivery confirmation has a failure callback, and every other request reports success only. So the gap is stated in the contract itself, and I am not inferring it from outside.

In practice this means the contract gives a presenter nothing to call when one of the other requests fails. Take chatChatList. The presenter drives it as chatChatList(pageNum, 50). If that request errors, the only method the view has for the list is chatChatListSuccess(ChatChatListResponse.DataBean). The presenter has two choices. It can stay silent, and then the list screen keeps whatever loading state it showed. Or it can reach past the contract to some other hook. The same holds for chatSendMsgSuccess. A send that fails leaves the UI unsure whether the message went out. That is the case users care about most in a chat.

I want one failure callback per remaining request, named after its success partner. That gives chatChatListFail, chatSendMsgFail, chatChatDetailsFail, chatFindMsgFail, chatGetAppidFail, chatMsgHistoryFail and chatReadMsgFail. Each goes directly below its success method, so a reader scanning the interface sees the pair together. That is how chatSendSuccessSuccess and chatSendSuccessFail already sit next to each other. Both presenter paths for details, by chat id and by contact id, end in the single chatChatDetailsSuccess, so one chatChatDetailsFail covers both.

The hard constraint is compatibility. Several classes in the program implement ChatContract.view. ITravelChatF is an abstract base that implements it directly. ISplashA implements it alongside other contracts' views. IChatRoomA and IGoodChatRoomA implement the existing callbacks. If I declare the new methods abstract, every concrete view that does not define them stops compiling. That breaks screens that have no interest in these failures, such as the splash screen. So the new methods have to be default methods with empty bodies. A view that ignores them behaves exactly as it does now. A view that wants to show a toast or a retry button overrides just the ones it needs.

There is another route: a separate nested interface, something like a failure view, that screens opt into, with the presenter testing instanceof before calling it. I reject that. It splits each request's outcomes across two types, so the pairing is no longer visible. It also pushes a type check into every failure branch of the presenter. Default methods keep the success and failure of one request side by side in one interface, and they keep the call site a plain view.chatXxxFail(msg). The cost is that the module must compile at Java 8 language level or above. The Android build probably already allows this, but I still have to check it before relying on it.

I leave chatSendSuccessFail exactly as it is: abstract, with no parameter. IChatRoomA implements it with that signature. Giving it a parameter or a default body would change what existing code overrides, and the task does not ask for that. The asymmetry is acceptable, and I explain it in the rewritten view Javadoc. The delivery confirmation's failure is mandatory for every view. The others are optional, have empty defaults, and carry a reason.

On the parameter: a bare failure callback tells the screen that something failed but not what. The response types seen here expose DataBean payloads. The presenter presumably has some error text when a call fails, either a server message or a network description. A single String msg is the least it can pass, and it needs no new import. I do not add a numeric code. Nothing in these lines defines what such a code would mean, and inventing one would push meaning onto the presenter that I cannot ground. The Javadoc labels the parameter as the failure reason, in the same short Chinese style the surrounding comments use, for example 聊天列表请求失败 for the list.

I also keep the empty bodies from looking accidental. Each holds a one-line comment saying that nothing is done by default and that a screen wanting to show the failure overrides the method. Otherwise a later maintainer may see an empty default and assume it is unfinished.

Two comments would become false and need mending. The view Javadoc's claim that only the delivery confirmation has a failure callback is no longer true once the new methods exist. I rewrite it to describe the actual split: one mandatory, parameterless failure callback, and optional ones with a reason for everything else. The top-level Javadoc lists what the contract covers but says nothing of outcomes. I add a sentence saying that views hear of both success and failure for every request. I leave the presenter interface untouched. Its requests do not change, and the paging note on it is unrelated to this work.

Here is how it plays out for the list request. Today, when chatChatList(1, 50) fails, the contract has no method for the presenter to report it. Whatever the server said is lost at the contract boundary, and IGoodChatRoomA, which implements chatChatListSuccess, never hears anything. With the new contract, the presenter can call chatChatListFail with the error text. IGoodChatRoomA, not overriding it yet, runs the empty default, so its behaviour is identical to today. Once it overrides the method, it receives the text and can show it.

For sending, today chatSendMsg(chatMsgVO) either ends in chatSendMsgSuccess(MsgBean) or ends in nothing. Under the new contract, chatSendMsgFail(msg) exists as the explicit negative outcome, so a chat room can mark the outgoing bubble as failed instead of leaving it pending indefinitely. That would also give chatFindMsg, the resend path, something to follow up on.

Name clashes are one edge case. ISplashA implements several contract views at once. If another contract's view declared a default method with the same signature, Java would force ISplashA to resolve the conflict. All the new names carry the chat prefix and mirror existing chat success names, so a clash is unlikely. Still, the other contracts implemented there need a quick check. If any concrete view already has a public method with one of these names and the same String parameter, it simply becomes an override, which is harmless. A same-named method with a different return type would fail to compile, which is again unlikely given the naming.

This work covers the contract only. Wiring each presenter failure branch to the new callbacks, and overriding them in the screens that should react, follow as separate steps. Until then the program behaves exactly as before, because nothing calls the new methods and their defaults do nothing.

A test should pin down three things. First, a minimal anonymous implementation of ChatContract.view that defines only the original abstract methods still compiles, and calling each new failure method on it does nothing and throws nothing. Second, a view that overrides chatChatListFail receives exactly the string passed in. Third, chatSendSuccessFail remains abstract and parameterless, so existing implementations like IChatRoomA's keep satisfying it.

@@ -9,12 +9,14 @@
 
 /**
  * Chat list, sending, details by chat or contact id, delivery confirmation, resending, app id,
- * paged history, and mark-as-read.
+ * paged history, and mark-as-read. Views hear of both success and failure for every request.
  */
 public interface ChatContract {
     /**
-     * Only the delivery confirmation has a failure callback. Every other request reports success
-     * only.
+     * The delivery confirmation reports failure through chatSendSuccessFail, which every view must
+     * implement and which carries no reason. Every other request has its own failure callback,
+     * placed next to its success callback and carrying the failure reason. Those have empty
+     * default bodies, so a view overrides only the failures it wants to show.
      */
     interface view extends IMvpView {
         /**
@@ -24,10 +26,26 @@
         void chatChatListSuccess(ChatChatListResponse.DataBean data);
 
         /**
+         * 聊天列表请求失败
+         * @param msg 失败原因
+         */
+        default void chatChatListFail(String msg) {
+            // 默认不处理，需要提示失败的界面自行覆盖
+        }
+
+        /**
          * 发送消息请求成功
          * @param data
          */
         void chatSendMsgSuccess(MsgBean data);
+
+        /**
+         * 发送消息请求失败
+         * @param msg 失败原因
+         */
+        default void chatSendMsgFail(String msg) {
+            // 默认不处理，需要提示失败的界面自行覆盖
+        }
 
 
         /**
@@ -35,6 +53,14 @@
          * @param data
          */
         void chatChatDetailsSuccess(ChatChatDetailResponse.DataBean data);
+
+        /**
+         * 聊天详情请求失败（按聊天ID或紧急联系人ID）
+         * @param msg 失败原因
+         */
+        default void chatChatDetailsFail(String msg) {
+            // 默认不处理，需要提示失败的界面自行覆盖
+        }
 
         /**
          * 发送消息成功状态确认请求成功
@@ -52,10 +78,26 @@
         void chatFindMsgSuccess();
 
         /**
+         * 找回发送但发送失败的消息请求失败
+         * @param msg 失败原因
+         */
+        default void chatFindMsgFail(String msg) {
+            // 默认不处理，需要提示失败的界面自行覆盖
+        }
+
+        /**
          * 获取appId请求成功
          * @param data
          */
         void chatGetAppidSuccess(String data);
+
+        /**
+         * 获取appId请求失败
+         * @param msg 失败原因
+         */
+        default void chatGetAppidFail(String msg) {
+            // 默认不处理，需要提示失败的界面自行覆盖
+        }
 
         /**
          * 聊天历史消息请求成功
@@ -64,9 +106,25 @@
         void chatMsgHistorySuccess(ChatMsgHistoryResponse.DataBean data);
 
         /**
+         * 聊天历史消息请求失败
+         * @param msg 失败原因
+         */
+        default void chatMsgHistoryFail(String msg) {
+            // 默认不处理，需要提示失败的界面自行覆盖
+        }
+
+        /**
          * 把全部消息标为已读请求成功
          */
         void chatReadMsgSuccess();
+
+        /**
+         * 把全部消息标为已读请求失败
+         * @param msg 失败原因
+         */
+        default void chatReadMsgFail(String msg) {
+            // 默认不处理，需要提示失败的界面自行覆盖
+        }
     }
 
     /**
